When a feedback thumbnail fails to load, for example because the network drops while the detail page opens, the tile stays blank. Tapping it still opens the full-screen image view for the same address, which usually shows nothing either, and the only way to get the picture back is to leave the page and come back. A tap on a thumbnail whose load failed should try to load it again in place. Once an image has loaded, or while it is still loading, a tap should keep opening the full-screen view as it does now.

Right now `bindData` builds a `RequestOptions` with `CenterCrop` and `RoundedCorners`, hands the work to `ImageLoader.loadImage`, and sets a click listener that always calls `ImageLargeActivity.Companion.startActivity` with the bound url. The holder never learns how the load ended. `ImageLoader.loadImage` takes only the context, the view, the url and the options, so there is no way to pass a listener through it. That is why a failed thumbnail and a loaded one respond to a tap in exactly the same way.

The holder needs to know the outcome, and a failure should change what a tap does. Glide is already a dependency here, since the transformations and `RequestOptions` come from it, and `ImageLoader.loadImage` probably wraps a Glide call with these options. I will call `Glide.with(mContext).load(url).apply(requestOptions)` directly and attach a `RequestListener<Drawable>`. The same options go in, so the thumbnail looks the same: centre-cropped, with 8dp corners. Both listener callbacks return false, which leaves Glide to set the drawable or the error state on the view exactly as before.

I keep the load in a small private method, and both the bind and the retry go through it. The method clears the failure flag before it starts, so a retry already in progress counts as not failed. A second tap during that load therefore opens the large view, the same as a tap during a first load does today. I chose a single boolean over a three-state field. The only behaviour that changes is tap-after-failure, and loading and loaded act alike.

Recycling is the edge case that needs care. Glide cancels the earlier request when `into` targets the same `ImageView` again, so old callbacks should not arrive. Still, I also store the bound url and ignore any callback whose `model` does not equal it. That way a late failure for a previous item cannot mark the new item as failed. The click lambda captures `data`, `iconIv` and `requestOptions` from this bind, and each bind sets a new listener, so the retry always reloads the image the view now shows. The comment above the listener needs to mention retrying as well as opening.

A null url is a special case. Glide reports a null model as a failure with a null `model`, and the `model != null` check leaves the flag false. A tap then opens the large view with a null url, which is what happens today, instead of retrying a load that can never work. The early `return` for a null `data` stays as it is.

Some other things change too. The `unnamed.ImageLoader` import is no longer used here and goes away. New imports are needed for `Glide`, `RequestListener`, `Target`, `DataSource`, `GlideException`, `Drawable` and `Nullable`. I am assuming `getUrl()` returns a String, because it is already passed straight into `startActivity`. `setLastView`, the constructor and the public fields keep their signatures, so the adapter still constructs the holder and calls `setLastView(true)` and `setLastView(false)` unchanged. The new fields are private. A failed load also gets no cache entry, so the retry really goes back to the network.

Here are two examples. A url that loads fine: today a tap opens `ImageLargeActivity` with that url. Afterwards `onResourceReady` leaves `mLoadFailed` false, so a tap still opens it with the same url. A url that fails because the device is offline: today the tile is blank and a tap opens the large view on the same unreachable address. Afterwards `onLoadFailed` sets `mLoadFailed` to true, and the first tap starts a new load into the tile without opening anything. If the connection is back, that load succeeds and the next tap opens the large view.

A test should cover four cases. After a simulated failure, a click starts no activity and issues a new load. After success, a click starts `ImageLargeActivity`. A failure callback whose model is an earlier url leaves the flag untouched after the holder is rebound. A null url still leads to the large view on tap.

@@ -5,16 +5,23 @@
  */
 package com.weather.helperfeedback.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.comm.common_res.holder.CommItemHolder;
 import com.comm.xn.libary.utils.XNDisplayUtils;
 import com.day.multi.rains.R;
@@ -25,15 +32,48 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import unnamed.ImageLoader;
-
 public class FeedbackDetailImageHolder extends CommItemHolder<ImageBean> {
     public View itemView;
     public FragmentActivity mContext;
+    /** Url of the item this holder shows now; load callbacks for any other url are ignored. */
+    private String mBoundUrl;
+    /** Whether the last load for mBoundUrl failed, in which case a tap retries it. */
+    private boolean mLoadFailed;
     public FeedbackDetailImageHolder(FragmentActivity context, @NonNull @NotNull View itemView) {
         super(itemView);
         mContext = context;
         this.itemView = itemView;
+    }
+
+    /**
+     * Loads url into iconIv with the given options and records whether it failed, so that a tap
+     * can retry the thumbnail instead of opening an empty large view.
+     */
+    private void loadThumbnail(ImageView iconIv, String url, RequestOptions requestOptions) {
+        mLoadFailed = false;
+        Glide.with(mContext)
+                .load(url)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (model != null && model.equals(mBoundUrl)) {
+                            mLoadFailed = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (model != null && model.equals(mBoundUrl)) {
+                            mLoadFailed = false;
+                        }
+                        return false;
+                    }
+                })
+                .into(iconIv);
     }
 
     /**
@@ -62,10 +102,15 @@
         // CenterCrop is listed before RoundedCorners so the corners are cut on the cropped square,
         // not on the full source image.
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), roundedCorners);
-        ImageLoader.loadImage(mContext, iconIv, data.getUrl(), requestOptions);
-        // The listener is set on each bind and captures this bind's item, so a recycled view opens
-        // the image it now shows.
+        mBoundUrl = data.getUrl();
+        loadThumbnail(iconIv, mBoundUrl, requestOptions);
+        // The listener is set on each bind and captures this bind's item and options, so a recycled
+        // view opens, or retries after a failed load, the image it now shows.
         iconIv.setOnClickListener((v) -> {
+            if (mLoadFailed) {
+                loadThumbnail(iconIv, data.getUrl(), requestOptions);
+                return;
+            }
             ImageLargeActivity.Companion.startActivity(mContext, data.getUrl());
         });
     }
